A district download can report two outcomes for one request, or none. If good rows come before a row flagged with error 105 or no-data 107, the screen hears failure or no data, then the partial list is stored and success follows. An empty list reports nothing.

Each download should end in exactly one outcome. A flagged answer stores nothing, and an empty one counts as no data. A progress dialog that cannot be closed must not affect the outcome. Exceptions from the screen's own callbacks should surface, not become failed downloads. Every failure should print its cause.

The weakness is in how the response handler mixes reading the answer with announcing the result. Inside the loop, a row whose Error is "105" calls downloadFailed and breaks, and a row whose NoData is "107" calls downloadNoData and breaks. The break only leaves the loop. The code after it looks at nothing but the size of al_dists, so any beans gathered before the flagged row still go to saveHelpDetailsToLocalDb, and that method makes its own listener call.

Take an answer for election "42" with two rows, the first valid and the second carrying Error "105". Today downloadFailed is called, then the single bean is handed to the insert, and if the insert returns 1, downloadComplete follows. The screen is told that the download failed and then that it succeeded, and the database keeps a list the server never finished. With the new lines the second row only records a problem. The outcome is then a single downloadFailed, and the insert is never reached.

The opposite gap is an answer whose array has zero rows. The loop body never runs, the size check is false, and the handler ends after closing the dialog without calling any listener method. A screen waiting for one of the three calls waits forever. I treat this as no data, because that is what an empty list from a request that otherwise worked means, and downloadNoData already exists for it. Calling it a failure would suggest that trying again might help, which nothing in such an answer supports.

A second source of double calls is the reach of the try block. The save call sits inside it, and so do the listener calls it leads to. If downloadComplete throws a runtime exception, the catch answers with downloadFailed, so a fault in the screen's own code is presented as a failed download. ResultReportActivity passes itself as both the activity and the listener, so these callbacks run real screen code and such a fault is possible.

So I split the handler into two steps. The try block only reads the answer, and leaves behind either a description of a problem, a no-data mark, or a filled list. After it, one if chain makes one announcement. A smaller fix would be to clear al_dists before each break, but that leaves the empty array silent and the listener calls inside the try. Returning straight after the listener call in the flag branches has the same second defect, since an exception from the listener would still land in the catch.

The consequence is that an exception thrown by a listener method now propagates out of the response handler instead of being swallowed. I accept that deliberately. It is already what happens when downloadFailed throws from inside the catch, and a programming error in the screen should be seen where it occurs. Reading the answer keeps its broad catch of Exception, so any malformed answer still ends in downloadFailed as before.

The dialog needs care because of this split. Dismissing a ProgressDialog can throw IllegalArgumentException when its window is no longer attached, for instance after the activity has gone away. Today the dismiss calls in the response handler, except the one in its catch, sit inside the try, so that exception turns into downloadFailed. In the error listener the dismiss comes before the listener call with no protection at all, so the same exception means no outcome is reported. Simply moving the dismiss out of the try would turn a masked problem into a crash.

I therefore close the dialog through a small private method that catches just that exception and prints it, and both handlers use it first. Whether the window could be closed has no bearing on whether the districts arrived. One visible result is that an answer that reads and stores correctly is now reported as complete even if the dialog was already detached, where the old path reported failure. The single early close also replaces the repeated dismiss calls scattered through the loop and after it.

The failures also say too little. The catch in the response handler discards its exception entirely, a "105" row prints nothing, and an insert returning 0 is silent. Apart from the stack trace of an insert that throws, only the network listener prints something, and it names neither the election nor the HTTP status. I want one private method that prints the cause and then calls downloadFailed, so no failure path can forget either half. It keeps the existing "ERROR=>" prefix and System.out, since the network listener already reports that way.

For the text to be useful it has to locate the fault. The handler keeps the index of the row being read, starting at -1 while the answer itself is being opened. If the body is not JSON, the message says that the answer could not be read. If the second row lacks "LBName", it says that row 1 could not be read, followed by the exception. Both messages carry the election id. For network errors I add the status code when networkResponse is present and say there was no answer when it is null, because a timeout and a 500 call for different next steps.

In saveHelpDetailsToLocalDb, an exception from the insert is currently turned into j = 0, which makes it indistinguishable from an insert that returned 0. I report the two separately. The exception keeps its stack trace and also appears in the message, while a count of zero or below is printed as the number returned. The rule stays that any positive count means complete. I do not compare the count with the list size, because what the number means is up to DBAdapter and would have to be checked there first. The method stays public with the same signature, and I put no size of the list in the message, so even an unusual argument gets no new way to fail.

A few comments become false and have to move with the code. The opening description should state that a flag row stores nothing and that there is one listener call per download, the example about row 0 and row 1 no longer holds, and neither does the remark that an empty array ends with no callback. The note on the save method also loses its mention of an exception being coerced to 0.

Tests should use a listener that counts its calls and feed the response handler fixed answers. A valid row followed by "105" must give one downloadFailed and no insert, and the same shape with "107" must give one downloadNoData and no insert. An empty array must give one downloadNoData, and a broken row one downloadFailed. Valid rows must still give one downloadComplete when the insert returns a positive count. A listener whose downloadComplete throws should see no downloadFailed afterwards, and a dialog whose dismiss throws IllegalArgumentException should not change any of these results.

@@ -4,7 +4,9 @@
  * downloadDistricts parses the DownloadCandidateResult1Result array into ResultReportDistBean
  * objects tagged with the election id and hands a non-empty list to saveHelpDetailsToLocalDb,
  * which reports complete or failed from the insert result. A row with Error "105" or NoData "107"
- * stops the loop and calls downloadFailed or downloadNoData.
+ * stops the loop and decides the outcome alone: nothing is stored and downloadFailed or
+ * downloadNoData is called. An empty array also counts as no data. Each download ends with
+ * exactly one listener call, and every failure prints its cause first.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -61,27 +63,28 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                closeProgress(pd);
+                String problem = null;
+                boolean noData = false;
+                // Index of the row being read, -1 while the answer itself is being opened.
+                int row = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray mainArray = jsonObject.getJSONArray("DownloadCandidateResult1Result");
 
                     for (int i = 0; i < mainArray.length(); i++) {
+                        row = i;
                         jsonObject = mainArray.getJSONObject(i);
 
-                        // Rows are checked in order and a flag row stops the loop, but beans
-                        // gathered before it are still saved. Example: row 0 valid and row 1 with
-                        // Error "105" gives downloadFailed, then one bean is inserted and
-                        // downloadComplete follows.
+                        // Rows are checked in order. A flag row stops the loop and decides the
+                        // outcome, so beans gathered before it are not saved.
                         if (jsonObject.getString("Error").equals("105")) {
-                            pd.dismiss();
-                            listener.downloadFailed();
+                            problem = "server sent Error 105 in row " + i;
                             break;
                         } else if (jsonObject.getString("NoData").equals("107")) {
-                            pd.dismiss();
-                            listener.downloadNoData();
+                            noData = true;
                             break;
                         } else {
-                            pd.dismiss();
                             String id = jsonObject.getString("LBDistrictID");
                             String lbid = jsonObject.getString("LBID");
                             String lbname = jsonObject.getString("LBName");
@@ -96,26 +99,29 @@
                         }
 
                     }
-                    pd.dismiss();
-                    // An empty list skips saving and calls no listener method here; an empty array
-                    // with no flag row therefore ends with no callback at all.
-                    if (al_dists.size() > 0) {
-                        pd.dismiss();
-                        saveHelpDetailsToLocalDb(al_dists);
-                    }
-                    pd.dismiss();
+                } catch (Exception e) {
+                    problem = (row < 0 ? "answer" : "row " + row) + " could not be read: " + e;
+                }
 
-                } catch (Exception e) {
-                    listener.downloadFailed();
-                    pd.dismiss();
+                // The listener is called outside the try, so an exception from its own code is
+                // not taken for a failed download.
+                if (problem != null) {
+                    reportFailed("election " + epid + ": " + problem);
+                } else if (noData || al_dists.isEmpty()) {
+                    // An empty array with no flag row has nothing to store either.
+                    listener.downloadNoData();
+                } else {
+                    saveHelpDetailsToLocalDb(al_dists);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("ERROR=>" + error);
-                pd.dismiss();
-                listener.downloadFailed();
+                closeProgress(pd);
+                String status = error.networkResponse == null
+                        ? "no answer from server"
+                        : "HTTP status " + error.networkResponse.statusCode;
+                reportFailed("election " + epid + ": request failed, " + status + ": " + error);
             }
         });
         queue.add(stringRequest);
@@ -123,20 +129,41 @@
 
     /**
      * The insert's count decides the outcome: any positive value reports complete, while 0, a
-     * negative value or an exception (coerced to 0) reports failed.
+     * negative value or an exception reports failed.
      */
     public void saveHelpDetailsToLocalDb(ArrayList<ResultReportDistBean> al_Details) {
         long j;
         try {
             j = adepter.insertResultReportDists(al_Details);
         } catch (Exception e) {
-            j = 0;
             e.printStackTrace();
+            reportFailed("local bodies could not be stored: " + e);
+            return;
         }
         if (j > 0) {
             listener.downloadComplete();
         } else {
-            listener.downloadFailed();
+            reportFailed("insert of local bodies returned " + j);
+        }
+    }
+
+    /**
+     * Prints the cause and then tells the listener; every failure goes through here.
+     */
+    private void reportFailed(String problem) {
+        System.out.println("ERROR=> districts download, " + problem);
+        listener.downloadFailed();
+    }
+
+    /**
+     * dismiss throws IllegalArgumentException when the dialog's window is already detached. That
+     * says nothing about the download, so it must not change or hide the outcome.
+     */
+    private void closeProgress(ProgressDialog pd) {
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            System.out.println("Progress dialog could not be closed: " + e);
         }
     }
 
